Each IMU sample is copied into three scratch arrays kept on the engine, only to be read straight back for the callback. Drop that redundant shared state so the sample handling is simpler to follow, with callback values and order unchanged for full nine-value samples.

When a sample passes the check on cameraTimestamp and permissionPending, the handler copies three ranges of buf into magnitudeValues, accelerometerValues and gyscopeValues, then passes their elements one by one to imuDataCallback. The comment on those fields says they are overwritten on every sample and read right away, so they hold nothing of value between samples. They are instance state doing the work of an index offset, and a reader has to match each copy to its array before knowing which part of buf reaches which callback.

I want to pass the elements of buf directly: 0 to 2 to onGyroscopeChanged, 6 to 8 to onMagneticValues and 3 to 5 to onAccelerometerChanged. The comment just above the condition already documents the layout, so the indices can be checked against it on the spot. Turning the arrays into locals would remove the shared state too, but it would allocate on every sample and keep the pointless copy. The three fields are private, so no other class can depend on them, and their comment goes with them.

Take a buf holding 1 through 9 with cameraTimestamp 0, permissionPending true and a callback set. Today the gyroscope call gets 1, 2, 3, the magnetic call gets 7, 8, 9 and the accelerometer call gets 4, 5, 6. Reading buf directly gives the same triples in the same order.

A buf of only six values does behave differently. Today the first copy, from offset 6, throws before any callback runs, even when imuDataCallback is null. Afterwards the gyroscope call goes through and the read of buf[6] throws, while with no callback nothing is read at all. The comment already requires at least nine values, so I accept that. One thing to check is that the library does not refill buf from another thread while the handler runs, since the copies narrow that window today; it probably delivers samples one at a time. A test should pin the three triples and their order using nine distinct values, so that a swapped offset shows up.

@@ -31,13 +31,6 @@
     private final String TAG = "ROKIDUSBCameraEngine";
     private OnKeyEventListener mOnKeyEventListener = null;
 
-    /**
-     * Scratch arrays overwritten on every IMU sample and read right away by the callbacks, so no
-     * values are kept between samples.
-     */
-    private float[] magnitudeValues = new float[3];
-    private float[] accelerometerValues = new float[3];
-    private float[] gyscopeValues = new float[3];
     /**
      * Read on every frame to pick the rotation passed with it, so a new value applies from the
      * next frame.
@@ -256,17 +249,13 @@
                         // accelerometer at 3-5 and magnetometer at 6-8, so it must hold at least
                         // nine values.
                         if (cameraTimestamp == 0 && permissionPending) {
-                            System.arraycopy(buf, 6, magnitudeValues, 0, magnitudeValues.length);
-                                  System.arraycopy(buf, 3, accelerometerValues, 0, accelerometerValues.length);
-                            System.arraycopy(buf, 0, gyscopeValues, 0, gyscopeValues.length);
-
-                                // 回调获取到的陀螺仪，加速度，地磁值；
+                            // 回调获取到的陀螺仪，加速度，地磁值；
                             if (imuDataCallback != null) {
                                 // Callbacks always run in the same order: gyroscope, then
                                 // magnetic, then accelerometer.
-                                imuDataCallback.onGyroscopeChanged(gyscopeValues[0], gyscopeValues[1], gyscopeValues[2]);
-                                imuDataCallback.onMagneticValues(magnitudeValues[0], magnitudeValues[1], magnitudeValues[2]);
-                                imuDataCallback.onAccelerometerChanged(accelerometerValues[0], accelerometerValues[1], accelerometerValues[2]);
+                                imuDataCallback.onGyroscopeChanged(buf[0], buf[1], buf[2]);
+                                imuDataCallback.onMagneticValues(buf[6], buf[7], buf[8]);
+                                imuDataCallback.onAccelerometerChanged(buf[3], buf[4], buf[5]);
                             }
                         }
                     }
